The page tests only request well-formed parameters: a badge id that exists, a page number of 7, and a panel for users who hold badges. Nothing checks what the pages do with input a browser or a stale link can easily send. That includes a badge id naming no badge, a missing badge id, and a user with no counts. It also includes ranking page numbers that are zero, negative, non-numeric or beyond the int range. These requests should still render normally: no row marked, zero tallies, and the first ranking page. A regression into an error page would otherwise go unnoticed.

Every test in this class but the last fetches a page through page(), which asserts status 200 and the absence of the licence message. It then searches the HTML. The configurePlugin and giveBadges tests pass ids of real badges, answer.created and answer.accepted, and look for that row's class="selected" marker. The panel test covers alice, who holds badges, and dave through the username parameter. The ranking test asks for page=7 and sees the bold page number fall back to 1. That last case is the only one that probes input the page cannot honour, and it is the tamest one, since 7 is still a valid positive integer.

The gap is that the parameters these actions read come straight from the query string. A bookmarked link to a badge that has since been renamed, or a hand-edited page=abc, is just as likely as a clean request. If the action parses the page number with a plain integer parse, or looks up the badge and dereferences the result, it probably fails on exactly these inputs. The user then gets an error page instead of the list. None of today's assertions would notice.

For the badge lists I want two requests on configurePlugin, one with badgeID=no.such.badge and one with no parameter at all. Each should still return 200 through page() and mark nothing, so no class="selected" appears anywhere. Each should still list the badges. As proof of the listing I reuse the exact row expectation the first test already pins for questions.comment.created: "Commentator", its description, "false", "1", "10", "50". This shows the unknown id does not shrink the table or drop the disabled badge. For giveBadges, whose parameter is spelled badgeId, one unknown id is enough. It should mark nothing and still contain Commentator, mirroring the existing check.

For the panel, the interesting edge is a user with no stored counts. admin already makes requests on this host, and store() gives counts only to the keys of alice, bob, carol and dave. So admin's own panel should show the three tally spans at 0. The existing test shows the panel follows the username parameter, since Popular, one of dave's badges, appears on dave's panel. So I also assert that none of Curious, Helper or Voter appear. I leave "Next level in" alone, because it is not clear from here what an empty panel says about progress.

For the ranking page I keep the page=7 test untouched and add a separate test that loops over "0", "-1", "abc" and "99999999999". The last is larger than an int can hold, so a naive parse throws where page=7 does not. Each should give the same page as today's case: "Last updated: not yet executed" and "<strong>1</strong>". Putting them in a loop with the value as the assertion message keeps the failure readable. I considered widening the existing test instead, but its name and comment describe the not-yet-run state. A separate test keeps that meaning and makes the invalid-number intent explicit.

As examples, today a request for page=7 gives a body containing <strong>1</strong>, and that stays as it is. Under the new test a request for page=abc must give the same body features. If the action probably parses with Integer.parseInt without a fallback, it would instead end in an error, and page() would fail on the status with the whole body printed. Likewise configurePlugin.action?badgeID=no.such.badge must return a table whose questions.comment.created row is still the six cells above, with no selected row.

None of these tests writes data, so the shared state store() sets up stays intact for the other tests. None of them touches the event listener, so the enable-and-disable dance in the events test is unaffected. The helpers row() and page() stay as they are and are only called in the way the file already calls them.

What the tests pin down is the contract that malformed or unmatched parameters degrade to the default view rather than to an error: no selection, zero tallies, first page. If the pages turn out to behave differently for one of these inputs, the right follow-up is probably in the action, not in loosening these assertions.

@@ -90,9 +90,28 @@
     }
 
     @Test
+    public void configurePluginMarksNoRowForAnUnknownOrMissingBadgeId() throws Exception {
+        // An id that names no badge and no id at all both still list every badge, the disabled
+        // one included, with no row marked.
+        for (String action : new String[] {"configurePlugin.action?badgeID=no.such.badge", "configurePlugin.action"}) {
+            final String html = page("admin", action);
+            assertFalse(action, html.contains("class=\"selected\""));
+            assertEquals(action, List.of("Commentator", "Commented on questions and answers.", "false", "1", "10", "50"),
+                    row(html, "questions.comment.created"));
+        }
+    }
+
+    @Test
     public void giveBadgesListsTheSameBadgesAndMarksTheRequestedOne() throws Exception {
         final String html = page("admin", "giveBadges.action?badgeId=answer.accepted");
         assertTrue(html.contains("<tr id=\"answer.accepted\" class=\"selected\">"));
+        assertTrue(html.contains("Commentator"));
+    }
+
+    @Test
+    public void giveBadgesMarksNoRowForAnUnknownBadgeId() throws Exception {
+        final String html = page("admin", "giveBadges.action?badgeId=no.such.badge");
+        assertFalse(html.contains("class=\"selected\""));
         assertTrue(html.contains("Commentator"));
     }
 
@@ -164,12 +183,33 @@
     }
 
     @Test
+    public void viewMyBadgesPanelShowsZeroTalliesForAUserWithoutCounts() throws Exception {
+        // store() gives admin no counts, so all three tallies are 0 and none of the badges held
+        // by the other users is listed.
+        final String html = page("admin", "viewMyBadgesPanel.action");
+        assertTrue(html, html.contains("<span id=\"bronze\">0</span>") && html.contains("<span id=\"silver\">0</span>")
+                && html.contains("<span id=\"gold\">0</span>"));
+        assertFalse(html, html.contains("Curious") || html.contains("Helper") || html.contains("Voter"));
+    }
+
+    @Test
     public void viewUserRankingShowsNoRankingBeforeTheJobRan() throws Exception {
         // No job has run on this host, and the bold page number is 1 although page 7 was asked
         // for.
         final String html = page("bob", "viewUserRanking.action?page=7");
         assertTrue(html.contains("Last updated: not yet executed"));
         assertTrue(html.contains("<strong>1</strong>"));
+    }
+
+    @Test
+    public void viewUserRankingFallsBackToTheFirstPageForInvalidPageNumbers() throws Exception {
+        // Zero, negative, non-numeric and beyond-int page numbers get the same first page as
+        // page 7 does above.
+        for (String number : new String[] {"0", "-1", "abc", "99999999999"}) {
+            final String html = page("bob", "viewUserRanking.action?page=" + number);
+            assertTrue(number, html.contains("Last updated: not yet executed"));
+            assertTrue(number, html.contains("<strong>1</strong>"));
+        }
     }
 
     @Test
